While nobody is picked, the confirm button on the friend list is dimmed to half alpha, but it is still an enabled button. It looks unavailable, yet a tap goes through to its click handling, and accessibility services are told that it can be used.

With an empty selection, confirm should really be disabled: taps on it do nothing at all, and it reports itself as disabled. It should work again as soon as at least one user is picked, including when picks are restored after the screen is recreated. The dimming and the row refresh stay as they are.

The confirm button's state comes from refreshSelection. Today that method does two things: it sets the alpha of btnConfirm to 0.5 when the view model's user map is empty and to 1.0 otherwise, then it notifies the adapter that every row changed. Alpha is only paint. A view at half alpha still takes touches, still takes keyboard focus and still describes itself as enabled to accessibility services. So the code tells the eye that confirm is unavailable and tells the rest of the platform the opposite.

The click side does nothing to close that gap. onAfterInit attaches a throttled listener to btnConfirm with a 300 ms window, with no condition on the selection. A tap on the dimmed button therefore reaches FriendActivityCallback with tag 0. What that callback does with an empty map has to be checked. It may return early, or it may carry on with no users. Either way the button should not offer an action that its own appearance denies.

The fix belongs in refreshSelection, because that is where the emptiness of the map already becomes a button state. I read the emptiness once into a local and derive both the enabled flag and the alpha from it, so the two cannot disagree. Android does not dispatch clicks from touches on a disabled view, and the accessibility node picks up the disabled state without further work. I keep the explicit alpha, since I cannot assume that the button's background or text colour has a distinct disabled look.

I considered two alternatives. One is to check for an empty map in the click path. That would stop the action, but the button would still announce itself as usable, so only half of the mismatch goes away. The other is to attach the listener only once something is picked and remove it afterwards. That spreads the rule over the listener setup and the refresh, and it would set up the throttling again on each change. Toggling the enabled flag leaves the listener attached once, as it is now.

Two inputs show the difference. With an empty map, the present lines give alpha 0.5 and leave the enabled flag alone, so a button that starts out enabled remains tappable; the new lines give alpha 0.5 and enabled false, and the tap goes nowhere. With one user in the map, the present lines give alpha 1.0 and again do not touch the flag; the new lines give alpha 1.0 and enabled true. Removing that user brings back the first case at the next refresh.

Recreation works because of the existing order. initView calls refreshSelection after the saved users are back in the map, so a fresh button gets its flag from the restored selection and not from an empty one. Two restored users mean an enabled button from the start, and none means a disabled one. The comment on that call speaks only of the alpha and the rows, so it has to mention the enabled state too, as do the class comment and the method's own description. A short remark at the listener setup explains why no condition is needed there.

Two things outside this method matter. Every place that changes the map has to end in refreshSelection, or the flag goes stale; the alpha already depends on the same habit, so that is probably satisfied. ClickDispatcher3 and ResultCallback3 both work with a FriendActivity, and since the method keeps its name, visibility and signature, they are unaffected at that level. I also want to check that setThrottledClick does not implement its window by switching the enabled flag itself, because that could turn the button back on behind the selection's back.

A test should pin the enabled flag together with the alpha: disabled at 0.5 with an empty map, enabled at 1.0 with one user, and disabled again once that user is removed and the selection is refreshed. It should also click the button while the map is empty by way of a real touch, since calling performClick directly bypasses the enabled check. A last case recreates the activity in filtering mode with a saved pick and expects confirm to be usable before any list data arrives.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of users. In filtering mode it lets the user pick users, who are kept
  * in the view model's user map keyed by id. The picks survive recreation: onSaveInstanceState
  * writes the map's values under "friends.selectedUsers", and initView reads them back before the
- * first load. refreshSelection keeps the confirm button's alpha and every row's selection icon in
- * step with that map. initView then starts loading, either through the refresh layout's auto
+ * first load. refreshSelection keeps the confirm button's enabled state and alpha, and every row's
+ * selection icon, in step with that map, so confirm can only be tapped while somebody is picked.
+ * initView then starts loading, either through the refresh layout's auto
  * refresh when paging is enabled or by a direct reload. The observers added in onPostInit receive
  * the results.
  */
@@ -44,6 +45,8 @@
     @Override
     public final void onAfterInit() {
         // Confirm and cancel use the same callback class, told apart only by the tag byte, 0 or 1.
+        // The confirm listener stays attached whatever the selection is; refreshSelection disables
+        // the button while nobody is picked, so taps do not reach the listener then.
         ViewClickUtils.setThrottledClick(
             ((ActivityFriendBinding) getBinding()).btnConfirm,
             300L,
@@ -130,7 +133,9 @@
 
         ((ActivityFriendBinding) getBinding()).rvItems.setItemAnimator(null);
 
-        // Runs after the restore so the confirm alpha and the rows reflect the restored map.
+        // Runs after the restore so the confirm button's enabled state and alpha, and the rows,
+        // reflect the restored map. A new button starts out enabled, so this call is also what
+        // disables it when the screen opens with nobody picked.
         refreshSelection();
 
         // With paging, autoRefresh drives the refresh layout, whose listener is the
@@ -155,13 +160,19 @@
     }
 
     /**
-     * Confirm drops to 0.5 alpha while the map is empty and returns to 1.0 once it holds a user.
-     * Every row is then rebound, for example positions 0 to 19 for 20 items, so each bind reads
-     * the current selection.
+     * Confirm is disabled and drops to 0.5 alpha while the map is empty; it is enabled again and
+     * returns to 1.0 once the map holds a user. Every row is then rebound, for example positions
+     * 0 to 19 for 20 items, so each bind reads the current selection.
      */
     public final void refreshSelection() {
+        // Read once, so that what the button shows and what it accepts cannot disagree.
+        boolean hasSelection = !((FriendViewModel) getViewModel()).getUserMap().isEmpty();
 
-        ((ActivityFriendBinding) getBinding()).btnConfirm.setAlpha(((FriendViewModel) getViewModel()).getUserMap().isEmpty() ? 0.5f : 1.0f);
+        // Alpha alone only dims the button: it would still take taps and would still be announced
+        // as usable by accessibility services.
+        View btnConfirm = ((ActivityFriendBinding) getBinding()).btnConfirm;
+        btnConfirm.setEnabled(hasSelection);
+        btnConfirm.setAlpha(hasSelection ? 1.0f : 0.5f);
 
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
     }
